An activity passed to initialize before the background load of the entries has finished is silently ignored. Nothing starts tracking it later, so the first screen of an app can go untracked for its whole life unless the caller happens to try again. Such an activity should start being tracked once the load completes and the registry holds entries, on the UI thread, however the two calls interleave. Waiting must not keep a closed screen alive, and a screen that is finishing or destroyed by then should be left alone. Calls made after the load should behave as they do now.

The class has two halves that meet at one boolean. The background half stores the raw entries and sets created, and initialize starts tracking only if created is already true and the registry is not empty. If initialize runs first, the outer condition is false, the method falls through and the activity is forgotten. The header comment even records this, saying the call has no effect before the background work finishes.

That is a bug rather than a harmless limitation, because the losing order is the likely one. Loading goes through an executor, while an activity is probably handed in as soon as a screen appears, so the first screen competes with the load at startup. The caller gets no return value and no exception to tell it that the call did nothing, so it has no reason to call again.

Take an activity A and a load that ends with one entry in the registry. Under the present lines, initialize(A) arriving first reads created as false and does nothing; the load then sets created to true, and startTracking is never called for A. Under the new lines the same call puts A in PENDING, the load sets the flag and takes A out, and A goes back through initialize on the UI thread, where the flag is true and the registry has one entry, so startTracking(A) runs. With the order reversed, both versions reach startTracking(A) directly inside the call.

I considered making initialize wait for the load, but it takes an activity and is probably called on the UI thread, where blocking on background work would stall the screen. Loading synchronously inside initialize has the same cost and defeats the point of the executor. Remembering the activity and finishing the job later fits the existing split: the background half already knows the exact moment at which the answer changes from not yet to ready.

A plain check followed by an add would leave a gap. initialize could read false, the executor could then set the flag and empty the set, and only afterwards would the activity be added, to sit there with nobody coming for it. So the check and the add have to be one step, and so do setting the flag and draining the set. Both happen under the lock on PENDING. With every access to created under that lock, volatile adds nothing, so I drop it and rewrite the field comment to state the rule that now holds.

The lock covers only the bookkeeping. startTracking and the posting to the UI thread happen after it is released, so I never call into another class while holding it. initialize may now wait briefly for the lock, but the other side only sets a boolean, copies the set and clears it, which is negligible next to the load itself, and the load stays outside.

Holding activities in a static field is an easy way to leak screens, so the set is backed by a WeakHashMap. An activity closed and collected while the load is still running simply disappears from it. This matters most when the context is restricted: then the block that sets the flag is skipped and nothing is drained, so the entries may stay there for as long as the process lives. Being weak, they cost almost nothing, and a later load that is allowed will pick up whichever are still alive. The set also means that two early calls with the same activity leave one entry, not two.

The drain runs on the executor thread, whereas a direct call tracks on the thread of its caller. Tracking an activity probably touches its views, so I hand each one over with runOnUiThread. By the time that runnable runs, the screen may be on its way out, so it checks isFinishing and isDestroyed first. The second check is needed because a configuration change destroys an activity without finishing it. isDestroyed needs API level 17, which the app's minimum very likely satisfies but which is worth confirming.

The runnable calls initialize instead of repeating its conditions. That keeps one place deciding whether the registry is worth tracking for, and it keeps the same treatment of failures: an Exception from tracking is still dropped there, and the header's promise that entry points consult CrashGuard covers the deferred route too. It cannot loop back into PENDING, because created is already true when the runnable is posted and these lines never set it back to false.

I leave the meaning of the flag alone. It is still set when storing returned early, as the comment there says, so it means the attempt ran. If that attempt loads nothing, a waiting activity is handed back, finds an empty registry and is not tracked, exactly as a direct call at that moment would be. What needs checking in ActivityObserver is that a second startTracking for the same activity is harmless, since a caller may repeat its call after the deferred one; direct repeated calls can already cause that today.

Tests should pin both orders: initialize before the load and after it, each ending in one startTracking call for the activity when the registry has entries. Beyond that, I would cover an early call followed by a load that leaves the registry empty, where no tracking starts; an activity finished before the load ends, which is skipped; and two different early activities, which are both tracked. A restricted context should start no tracking at all. An executor that the test releases by hand makes each of these orders deterministic.

@@ -3,19 +3,31 @@
  * EntryRegistry, and then lets an activity be tracked. initializeAsync queues initializeInternal,
  * which stores the value and sets the shared created flag unless the context is restricted.
  * initialize starts ActivityObserver tracking only once that flag is set and the registry holds
- * entries, so it has no effect if called before the background work finishes. Each entry point
+ * entries. An activity passed in before the background work finishes is remembered weakly and
+ * handed back to initialize on the UI thread as soon as the flag is set. Each entry point
  * first asks CrashGuard whether this class is crashing and routes any Throwable to it.
  */
 package o;
 
 import android.app.Activity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CertThumbprintInitializer {
     /**
-     * Written on the executor thread and read by initialize on the caller's thread, so volatile
-     * makes the write visible across threads.
+     * Written on the executor thread and read by initialize on the caller's thread. Both hold the
+     * PENDING lock, so an activity is either remembered before the flag is set or sees it set.
      */
-    private static volatile boolean created;
+    private static boolean created;
+    /**
+     * Activities passed to initialize before created was set. Held weakly, so that waiting here
+     * does not keep a closed screen alive. Every access synchronizes on the set itself.
+     */
+    private static final Set<Activity> PENDING =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public static final CertThumbprintInitializer INSTANCE = new CertThumbprintInitializer();
     private static final String TAG = CertThumbprintInitializer.class.getCanonicalName();
 
@@ -31,15 +43,37 @@
             try {
                 // Any Exception from the checks or tracking below is dropped silently; only other
                 // Throwables reach CrashGuard.
-                if (created) {
-                    if (!EntryRegistry.INSTANCE.getEntries().isEmpty()) {
-                        ActivityObserver.INSTANCE.startTracking(activity);
+                synchronized (PENDING) {
+                    if (!created) {
+                        PENDING.add(activity);
+                        return;
                     }
+                }
+                if (!EntryRegistry.INSTANCE.getEntries().isEmpty()) {
+                    ActivityObserver.INSTANCE.startTracking(activity);
                 }
             } catch (Exception ignored) {
             }
         } catch (Throwable throwable) {
             CrashGuard.handleThrowable(throwable, CertThumbprintInitializer.class);
+        }
+    }
+
+    /**
+     * Called on the executor thread, so each activity goes back to initialize on the UI thread.
+     * One that has closed in the meantime is left alone.
+     */
+    private static final void trackWaiting(List<Activity> waiting) {
+        for (final Activity activity : waiting) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    CertThumbprintInitializer.initialize(activity);
+                }
+            });
         }
     }
 
@@ -91,9 +125,15 @@
         try {
             if (!ContextPolicy.INSTANCE.isRestricted(AppEnvironment.getContext())) {
                 INSTANCE.storeValue();
+                List<Activity> waiting;
                 // Set even when storeValue returned early, so created means the attempt ran, not
                 // that entries were loaded.
-                created = true;
+                synchronized (PENDING) {
+                    created = true;
+                    waiting = new ArrayList<Activity>(PENDING);
+                    PENDING.clear();
+                }
+                trackWaiting(waiting);
             }
         } catch (Throwable throwable) {
             CrashGuard.handleThrowable(throwable, CertThumbprintInitializer.class);
